A link in the app's own scheme that carries `use_dravoro_webview=true` sends its raw address to the webview, which is not a web address, so a web view cannot normally load it. The flag should work for these links too. The shopping cart, which is also registered on our web hosts, should open its web page with the link's parameters kept. App links that have no web page should ignore the flag and be routed as if it were absent. Flagged links in any other scheme must behave as they do today.

`handleWebviewRedirect` looks only at the `use_dravoro_webview` parameter. If `toBoolean()` gives true, it completes the request with `dravoro-h5://webview` and puts `currentRequest.originalPageUrl` under `url`, whatever scheme that address has. This is right for a web address. For an address in the app scheme, the webview receives something that only the router understands. A standard Android web view has no loader for a custom scheme, so the user most likely ends up on an error page, although the native screen was available.

The registrations show which app nodes can do better. `shoppingcart` is registered twice with `ShoppingCartNodeRegisterCallback`, once under the app scheme and once on `hosts`, so the same path names a page in both worlds. `video_player`, `activity_detail_map` and `refund_detail`, registered right after it, have only the app form there. I therefore want two outcomes for a flagged app link: translate it when a web page exists, and otherwise call `routerCallback.next()`.

The simplest fix would be to ignore the flag for every app link. That avoids the broken page, but it also ignores an explicit request for the web version in the one case where we can serve it. Translating every app node to the same path on the web host is worse, because it would invent pages for nodes such as `video_player`. An explicit set, `webBackedAppNodes`, keeps this decision deliberate. The cart's path becomes a constant that both registrations and the set share, so they cannot drift apart. The registered strings keep their present values.

The choice of address moves into `webviewUrlFor`, which returns null when there is nothing for the webview to load. For any scheme other than the app scheme it returns `originalPageUrl` itself, not a rebuilt `Uri`, so those requests forward exactly the same text as now. For a cart link it changes the scheme to `https`, takes the authority from `hosts.first()` and sets the path, while `buildUpon()` carries over the query and the fragment. An app link does not say which web host it means, so the first entry is a plain default. The flag stays in the translated query, which matches what web links already forward.

Take `dravoro://shoppingcart?use_dravoro_webview=true&from=push`. Today `url` is that same string. With the new code, `url` has the scheme `https`, the first entry of `hosts` as its authority, the path `/shoppingcart` and the query `use_dravoro_webview=true&from=push`. For `dravoro://video_player?use_dravoro_webview=true`, today's code also completes with the webview, whereas the new code finds `video_player` missing from the set and calls `next()`.

In an app link the node name sits in the host position, and a longer node continues into the path. I therefore join host and path before the lookup and trim a trailing slash, so that `shoppingcart/` still counts as the cart, while `shoppingcart/other` does not. The scheme comparison ignores case, because schemes are case-insensitive. An opaque address without `//` still makes `getQueryParameter` throw, as it does now, and I leave that alone because it is a separate question.

Tests should pin down the translated cart address with an extra parameter and a fragment, and `next()` for a flagged `video_player` link. They should also check that a flagged web address arrives in `url` character for character, and that a cart link with the flag missing or set to `1` still goes to `next()`. Each case should check that exactly one of `complete` and `next` is called. They need a real `Uri` implementation, so they probably have to run under Robolectric or on a device. As `handleWebviewRedirect` is private, they have to go through whatever registers it with the router.

@@ -13,14 +13,22 @@
     @JvmField
     val hosts = arrayOf("www.travelapp.example", "cn.travelapp.example")
 
+    // App nodes that are also a web page, under the same path on the hosts above.
+    private val webBackedAppNodes = setOf(SHOPPING_CART_NODE)
+
+    private companion object {
+        const val APP_SCHEME = "dravoro"
+        const val SHOPPING_CART_NODE = "shoppingcart"
+    }
+
     override fun nodeInitialize() {
         Cable.get().registerRootInterceptor({ currentRequest, routerCallback ->
             handleWebviewRedirect(currentRequest, routerCallback)
         })
 
         Cable.get().registerNodeToHosts(hosts, "experiences", ExperienceNodeRegisterCallback())
-        Cable.get().registerNode("dravoro://shoppingcart", ShoppingCartNodeRegisterCallback())
-        Cable.get().registerNodeToHosts(hosts, "shoppingcart", ShoppingCartNodeRegisterCallback())
+        Cable.get().registerNode("$APP_SCHEME://$SHOPPING_CART_NODE", ShoppingCartNodeRegisterCallback())
+        Cable.get().registerNodeToHosts(hosts, SHOPPING_CART_NODE, ShoppingCartNodeRegisterCallback())
         Cable.get().registerNode("dravoro://video_player", VideoActivityNodeRegisterCallback())
         Cable.get().registerNode("dravoro://activity_detail_map", MapActivityNodeRegisterCallback())
         Cable.get().registerNode("dravoro://refund_detail", RefundDetailActivityNodeRegisterCallback())
@@ -38,20 +46,42 @@
         Cable.get().registerNodeToHosts(hosts, "esim-poi-transfer", EsimRedirectNodeRegisterCallback())
     }
 
+    // Returns the URL the webview should load, or null if an app link has no web page.
+    private fun webviewUrlFor(pageUri: Uri, originalPageUrl: String): String? {
+        if (!pageUri.scheme.equals(APP_SCHEME, ignoreCase = true)) {
+            return originalPageUrl
+        }
+        // In an app link the node starts in the host position and may go on in the path.
+        val node = (pageUri.host.orEmpty() + pageUri.path.orEmpty()).trimEnd('/')
+        if (node !in webBackedAppNodes) {
+            return null
+        }
+        // An app link names no web host, so the first one is used. Query and fragment are kept.
+        return pageUri.buildUpon()
+            .scheme("https")
+            .authority(hosts.first())
+            .path(node)
+            .build()
+            .toString()
+    }
+
     private fun handleWebviewRedirect(currentRequest: RouterRequest, routerCallback: IRouterCallback) {
         with(Uri.parse(currentRequest.originalPageUrl)) {
             // Kotlin's String?.toBoolean() is true only for "true" in any letter case. So
             // "?use_dravoro_webview=TRUE" opens the webview, while "1", "yes" or a missing
             // parameter gives false.
             getQueryParameter("use_dravoro_webview").toBoolean().let { shouldUseDravoroWebView ->
-                if (shouldUseDravoroWebView) {
+                val webviewUrl =
+                    if (shouldUseDravoroWebView) webviewUrlFor(this, currentRequest.originalPageUrl) else null
+                if (webviewUrl != null) {
                     routerCallback.complete(ParseResult.Complete("dravoro-h5://webview", mutableMapOf<String, Any>().apply {
-                        // The full original URL is forwarded, including the use_dravoro_webview
+                        // The query is forwarded in full, including the use_dravoro_webview
                         // parameter itself.
-                        put("url", currentRequest.originalPageUrl)
+                        put("url", webviewUrl)
                     }))
                 } else {
-                    // Without the flag, the request is handed on unchanged with next().
+                    // Without the flag, or without a web page to show, the request is handed on
+                    // unchanged with next().
                     routerCallback.next()
                 }
             }
